Fetching, upserting or deleting a favorite moment fails with ReauthRequiredException whenever the session generation moves while the request is in flight, even if the same owner is still active. That asks for a new sign-in although a usable session probably exists, and it throws away a request that could have gone through. When only the session was replaced, the call should complete under the owner's current session, with a fixed limit so that it cannot go on forever. When the active owner has changed, all three calls must keep failing with today's exception and messages.

All three calls follow the same pattern. They wait for a valid session for the owner, send its access token as a Bearer header, and then ask isSessionStale whether that session is still the current one. If it is stale, they throw ReauthRequiredException with "Session changed during fetch", "Session changed during upsert" or "Session changed during delete". According to the header comment, the caller receives that as Result.failure.

The cause of the problem is that isSessionStale merges two different situations. It is true when the generation differs, and it is also true when the active owner differs from the owner of the token. The second situation is serious, because the response then belongs to somebody who is no longer active. The first one alone only says that the session was replaced. The same owner may still be active, and awaitValidSession can probably supply the replacement at once.

Take a fetch for owner "u1" that starts at generation 5. While the request is in flight, the manager moves to generation 6 and "u1" stays active. The server may well answer 200 with a full page. The present lines compare 6 with 5, find the session stale and throw "Session changed during fetch". The caller is told to authenticate again, although nothing about the owner has changed.

I do not want to solve this by dropping the generation comparison. The comment in fetchMomentsPage explains why the check exists: a response fetched under an old owner or generation must not be handed back as if it belonged to the new one. That guarantee should stay. So the overtaken response is still discarded, and the request goes out again under the session that is current now. Whatever is finally returned has passed the same check as today.

The decision needs the owner comparison on its own, so I move it into isOwnerActive and let isSessionStale use its negation. The staleness result is the same as before, including the short circuit when the generation already differs. A stale session whose owner is active counts as replaced. A stale session whose owner is not active means a switch or a sign-out, and there the call must fail as it does now.

The sequence of waiting, sending, checking and perhaps repeating should not be written three times. I put it in sendWithSession, which takes the owner, a word for the message and a suspend lambda that receives the header value. The helper is generic in the response type, because it only passes the response through and never inspects it. Status codes and bodies therefore remain the business of each method, and no new import is needed. The word passed in is "fetch", "upsert" or "delete", so the three messages keep their exact text.

The number of attempts has to be bounded. If the generation kept moving during every request, an unbounded loop would keep the caller waiting and send the same request over and over. I set the limit to two requests in total: the first one and one repeat. One replacement during a call is the case worth absorbing. If the second request is overtaken as well, the call fails with the same ReauthRequiredException as today.

With the new lines, the fetch for "u1" goes differently. After the first response attemptsLeft drops from 2 to 1 and "u1" is still active, so the loop runs again. awaitValidSession should now return the session of generation 6, the request is sent with that token, and the check passes because 6 equals 6. The page is then processed as usual. If the active owner becomes "u2" during the first request instead, isOwnerActive is false, no second request is sent, and the caller gets "Session changed during fetch".

Repeating a write needs more care than repeating a fetch, because the first request may already have taken effect on the server. An upsert sends the same snapshot with the same moment_key, so the second request should write the same favorite again rather than add another. The server presumably keys on that field, as the name upsert suggests, and this is worth confirming. Building the request inside the lambda keeps it after the wait for the session, where it happens today.

For delete, the existing status rule already makes a repeat safe. Suppose the first request removes the moment and answers 200, but the generation moves before the check. The second request then finds nothing and answers 404, which the method already accepts as deleted, so the caller gets success. I extend the comment on that rule, because it now also covers this case and somebody tightening it later should know.

Only a replaced session leads to a second request. If the lambda throws, for example because the connection drops, the exception leaves sendWithSession immediately, just as it leaves the present code. A 401 or 403 under a session that is still current is also not repeated, since asking for the session again would probably return the same token. A 401 that arrives after the session was replaced is different: its response is discarded and the new token gets its chance. Cancellation during either wait or either request passes through the helper untouched.

Callers notice two things. A call whose session is replaced can now succeed where it used to fail, and it can take longer, because it may wait for a session twice and send two requests. LivesetViewModel constructs this class, and neither the constructor nor the three overridden signatures need to change for this. The header comment describes the old rule, so it has to mention the repeat and the cases that still end in ReauthRequiredException.

Tests should use a fake session manager whose generation can be moved from inside the fake API call. With one move and the same owner, each of the three calls should succeed after exactly two requests, and the second should carry the new token. With a changed owner there should be one request and the existing message. With a move during both requests there should be two requests and then the failure. A delete that answers 200 and then 404 should succeed, and an exception from the first request should not cause a second one.

@@ -2,9 +2,11 @@
  * Wraps three favorite-moment calls (page fetch, upsert and delete) behind the remote API
  * interface. Each call first waits for a valid session for the owner, sends its access token as a
  * Bearer header, and then checks that the session manager's generation and active owner still
- * match the session it used. HTTP 401 or 403 becomes ReauthRequiredException, and any other
- * failure becomes IOException. Every exception except cancellation is returned as Result.failure
- * instead of being thrown.
+ * match the session it used. If the generation moved while the same owner stayed active, the call
+ * is sent one more time with that owner's current session. If the owner changed, or the second
+ * attempt is overtaken as well, the call fails with ReauthRequiredException. HTTP 401 or 403 also
+ * becomes ReauthRequiredException, and any other failure becomes IOException. Every exception
+ * except cancellation is returned as Result.failure instead of being thrown.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -18,13 +20,8 @@
 ) : TrackMomentRemoteApi {
     override suspend fun fetchMomentsPage(ownerId: String, limit: Int, offset: Int): Result<TrackMomentFavoritesPage> {
         return try {
-            val session = sessionManager.awaitValidSession(ownerId)
-            val response = apiService.getFavoriteMoments("Bearer ${session.accessToken}", limit, offset)
-            // This check runs after the request because the session can change while the call is
-            // in flight. Without it, a response fetched under an old owner or generation would be
-            // handed back as if it belonged to the new one.
-            if (isSessionStale(session)) {
-                throw CoreSessionManager.ReauthRequiredException("Session changed during fetch")
+            val response = sendWithSession(ownerId, "fetch") { authorization ->
+                apiService.getFavoriteMoments(authorization, limit, offset)
             }
 
             val responseBody = response.body()
@@ -55,10 +52,9 @@
 
     override suspend fun upsertMoment(ownerId: String, snapshot: TrackMomentSnapshot): Result<TrackMomentSnapshot> {
         return try {
-            val session = sessionManager.awaitValidSession(ownerId)
-            val response = apiService.postFavoriteMoment("Bearer ${session.accessToken}", snapshot.toRequestDto())
-            if (isSessionStale(session)) {
-                throw CoreSessionManager.ReauthRequiredException("Session changed during upsert")
+            // A repeated upsert carries the same moment_key, so it writes the same favorite again.
+            val response = sendWithSession(ownerId, "upsert") { authorization ->
+                apiService.postFavoriteMoment(authorization, snapshot.toRequestDto())
             }
             val responseBody = response.body()
             if (response.isSuccessful && responseBody != null) {
@@ -78,12 +74,11 @@
 
     override suspend fun deleteMoment(ownerId: String, momentKey: String): Result<Unit> {
         return try {
-            val session = sessionManager.awaitValidSession(ownerId)
-            val response = apiService.deleteFavoriteMoment("Bearer ${session.accessToken}", momentKey)
-            if (isSessionStale(session)) {
-                throw CoreSessionManager.ReauthRequiredException("Session changed during delete")
+            val response = sendWithSession(ownerId, "delete") { authorization ->
+                apiService.deleteFavoriteMoment(authorization, momentKey)
             }
-            // A 404 counts as deleted.
+            // A 404 counts as deleted. This also covers a repeated delete whose first request
+            // already removed the moment.
             if (!response.isSuccessful && response.code() != 404) {
                 if (response.code() == 401 || response.code() == 403) {
                     throw CoreSessionManager.ReauthRequiredException("Delete moment rejected with HTTP ${response.code()}")
@@ -99,12 +94,47 @@
     }
 
     /**
+     * Sends a request with the owner's access token and returns its response only if the session
+     * is still current afterwards. The check runs after the request because the session can change
+     * while the call is in flight. Without it, a response obtained under an old owner or
+     * generation would be handed back as if it belonged to the new one.
+     *
+     * If the session was replaced but its owner is still active, the response is dropped and the
+     * request goes out again with the current session, up to MAX_SESSION_ATTEMPTS requests in
+     * total. [send] can therefore run more than once and must be safe to repeat. An exception
+     * thrown by [send] is passed on at once and never leads to another attempt.
+     */
+    private suspend fun <R> sendWithSession(
+        ownerId: String,
+        action: String,
+        send: suspend (authorization: String) -> R,
+    ): R {
+        var attemptsLeft = MAX_SESSION_ATTEMPTS
+        do {
+            val session = sessionManager.awaitValidSession(ownerId)
+            val response = send("Bearer ${session.accessToken}")
+            if (!isSessionStale(session)) {
+                return response
+            }
+            attemptsLeft--
+        } while (attemptsLeft > 0 && isOwnerActive(session))
+        throw CoreSessionManager.ReauthRequiredException("Session changed during $action")
+    }
+
+    /**
      * The session is stale if either value moved, for example a session taken at generation 5
      * while the manager is now at 6, or if the active owner differs from the owner the token was
      * issued for.
      */
     private fun isSessionStale(session: CoreSessionManager.AuthenticatedSession): Boolean =
-        sessionManager.getCurrentGeneration() != session.generation || sessionManager.getActiveOwnerId() != session.ownerId
+        sessionManager.getCurrentGeneration() != session.generation || !isOwnerActive(session)
+
+    /**
+     * True while the owner the token was issued for is the active one. A stale session whose owner
+     * is still active was only replaced, so the request may be repeated for that owner.
+     */
+    private fun isOwnerActive(session: CoreSessionManager.AuthenticatedSession): Boolean =
+        sessionManager.getActiveOwnerId() == session.ownerId
 
     /**
      * Only setId and mediaId pass through trimPythonWhitespace before sending; every other field
@@ -124,4 +154,9 @@
             set_title = setTitle,
             dj_name = djName,
         )
+
+    private companion object {
+        /** The first request plus one repeat after the owner's session was replaced in flight. */
+        const val MAX_SESSION_ATTEMPTS = 2
+    }
 }
